The folding pane offers a public constructor that takes a footer format, and public constants to pass to it, but the type of that argument is private. Code outside the class can pass a constant straight in and nothing more. It cannot keep the chosen format in a variable, take it as a parameter or return it from a method, and neither can a derived pane.

Make the footer format usable by name wherever the constructor is usable. The existing constants must stay the only possible values, null must still mean no footer, and existing calls must keep working unchanged. The documentation should say all this.

The fault is a mismatch of access. The four-argument constructor of FoldingPane is public and its third parameter is a FoldingPaneFooterType, yet that nested class is declared private final static. Java accepts such a declaration without complaint, so nothing in the class itself gives it away. The cost lands on callers: they can use the constructor, but they are not allowed to write the name of one of its parameter types.

This stays hidden as long as a caller writes a constant directly in the argument list, because an expression of an inaccessible type may still be passed along. ContentsPanel does exactly that with FPFT_LEFT_RIGHT, and most other callers use the form without a footer argument. The trouble starts as soon as the choice is made anywhere other than in the call itself.

Take a servlet helper that decides on the footer first and declares a local variable of type FoldingPane.FoldingPaneFooterType, set to FPFT_CENTER. Today the compiler rejects that line, because the type has private access in FoldingPane. With the nested class public, the same line compiles and the variable goes into the constructor as its third argument, just as the bare constant does. A second example is a derived pane whose own constructor has a footer parameter to hand on to its superclass. Today it cannot declare that parameter with its real type, since a private member is not accessible to a subclass. Afterwards it can, and a null passed through it keeps the documented meaning of no footer.

The smallest sound cure is to make the nested class public and leave everything else about it closed. I considered letting the constructor take the underlying PaneFooterType directly, since the nested class only wraps one. Replacing the parameter type would break every call that passes an FPFT constant. Adding an overload beside the present constructor would make a call with a literal null footer ambiguous. It would also accept any pane footer type, whereas the wrapper exists, as far as I can tell, to limit the choice to the formats meant for folding panes. Protected access would help derived panes but not the ordinary callers, so it solves only half of the problem.

Opening the type must not open the set of values. The constructor of FoldingPaneFooterType is private and stays so, and the class stays final, so outside code can name the type but neither instantiate nor extend it. The comment on that constructor should now say that it is private on purpose although the type is public; otherwise somebody may later take the difference for an oversight and bring the two into line. I also make the wrapped field final. It is private, so callers cannot reach it in any case, but the instances are shared constants of a type that is now public, and they should plainly be immutable.

The documentation needs the same care, because it is where a caller learns what may be passed. The parameter description says only that it is the format of the footer or null for none, without pointing to the constants. I name both constants there, describe the type on the nested class, and mention the choice briefly in the class comment. The toString method of the type can now be called from outside as well, so a sentence on what it returns is worth having; its behaviour does not change.

For existing callers this only widens access. The constructor signature, the constant names and the meaning of null are untouched, so current source should compile as before and build the same panes. One thing to keep in mind is that a public type is a commitment: its name can no longer be changed freely. Since it already stands in a public constructor signature, I think that commitment was implied from the start.

A test should sit in a different package, because the fault is about access. It should declare a variable of the footer type, assign each constant and then null, and build a pane from it each time; compiling at all is the main check. A small derived pane that takes the footer type in its own constructor and passes it on covers the other case. It is also worth checking by reflection that the nested class has no public constructor, so that the set of formats stays closed.

@@ -1,7 +1,12 @@
 package com.pelletra.element;
 
 /**
- * Implements a Framework standard folding pane
+ * Implements a Framework standard folding pane.
+ * <p>
+ * The format of the footer is chosen with one of the <code>FPFT_</code>
+ * constants. Calling code and derived panes can hold that choice in a
+ * variable, or take it as a parameter, by using the type
+ * {@link FoldingPaneFooterType}.
  */
 public class FoldingPane extends Pane
 {
@@ -17,7 +22,9 @@
      *            derived panes will need to get static resources, such as
      *            scripts, which isn't possible with a null helper
      * @param title The title or ""
-     * @param foldingPaneFooterType The format of the footer, or null for none
+     * @param foldingPaneFooterType The format of the footer, either
+     *            {@link #FPFT_LEFT_RIGHT} or {@link #FPFT_CENTER}, or null
+     *            for none
      * @param isFolded The state of this pane
      */
     public FoldingPane(Helper helper, String title, FoldingPaneFooterType foldingPaneFooterType, boolean isFolded)
@@ -54,14 +61,23 @@
         super.setFolded(isFolded);
     }
 
-    /** Footer type instances for different types of footers */
-    private final static class FoldingPaneFooterType
+    /**
+     * The format of the footer of a folding pane.
+     * <p>
+     * The type is public because a public constructor of the pane takes it.
+     * Code outside this class can declare variables, parameters and return
+     * values of it, but cannot create instances: the only ones are
+     * {@link FoldingPane#FPFT_LEFT_RIGHT} and {@link FoldingPane#FPFT_CENTER}.
+     * A pane without a footer is asked for with null.
+     */
+    public final static class FoldingPaneFooterType
     {
-        private Pane.PaneFooterType paneFooterType;
+        /** The footer type that the underlying pane is built with */
+        private final Pane.PaneFooterType paneFooterType;
 
         /**
-         * Private, so only the constants declared in the outer class can exist, and each wraps a
-         * non-null pane footer type.
+         * Private although the type is public, so only the constants declared in the outer class
+         * can exist, and each wraps a non-null pane footer type.
          */
         private FoldingPaneFooterType(final PaneFooterType paneFooterType)
         {
@@ -70,6 +86,8 @@
         }
 
         /**
+         * Gives the same text as the pane footer type that this one wraps.
+         *
          * @see java.lang.Object#toString()
          */
         public String toString()
